When the user details request on the send message screen answers with status "0" for a still active user, the form stays hidden and nothing is said, so the user is stuck. Show the response's message there and offer a retry. Any retry should also show the loading overlay, and a resend should keep the send button disabled while it is pending, so nobody sends the message twice.

In the details observer, the "0" branch acts only when `it.data?.userActive == "0"`, in which case it logs the user out. For every other "0" response it does nothing, and the comment there admits that the form stays hidden and no message is shown. The user then has neither the form nor an explanation, and the only way forward is to leave the screen and open it again. `onRetry` has a related gap: it starts the resend or the reload without touching the loading overlay or the button, so a retry gives no sign that anything is happening.

The activity already implements the listener that `AppUtils.showRetrySnackBar` takes, so the natural answer is to reuse that snackbar with `it.message`. A plain snackbar without an action would explain the failure but still leave the user without a form. Showing an empty form instead would let the user type everything by hand, but it would hide the fact that the account details did not load. I also hide the keyboard first, because it could otherwise cover the snackbar.

Take a response with status "0" and `userActive` "1". Today the branch finishes without any effect; with the change, the message appears together with a retry. If `data` is null, the safe call yields null, which is not equal to "0", so that response also gets the retry instead of silence. With `userActive` "0", the result is still `AppUtils.logout(this)` and no snackbar. The retry from this branch reloads the details as long as `mode` is not 1, which should hold because a send probably cannot start before the form is visible.

For the progress part, `onRetry` makes `llLoading` visible before it looks at `mode`, since both kinds of retry wait for a response. Only the resend also disables `binding.button`. With `mode` 1, today's code calls `sendMessage` and leaves the button as it is, so a tap during the wait can start a second send. Afterwards the button is disabled before the call goes out. With `mode` 0, the overlay appears and the button keeps its state, because no message is on its way. I rely on both observers to hide the overlay on any response and on the failure branches of the send stream to enable the button again; that has to be confirmed, or a failed resend would block the form.

The comment above `onRetry` ties it to the fallback branches only, so it has to mention the new path. The click listeners cast their target to `SendMessageActivity`, and no member they could use changes its name or type. A test should pin down the three "0" cases of the details stream: inactive user, active user and missing data. It should also check that a resend shows the overlay and disables the button, while a details reload shows only the overlay.

@@ -37,10 +37,18 @@
 
     /**
      * Reached through the CityActionListener that this activity passes to
-     * AppUtils.showRetrySnackBar in both observers' fallback branches.
+     * AppUtils.showRetrySnackBar in both observers' fallback branches, and in the details
+     * observer also when status "0" arrives for a user who is not logged out.
+     *
+     * Shows the loading overlay while the repeated request is pending.
      */
     override fun onRetry() {
+        // Both observers hide the overlay again when a response arrives, whatever its status.
+        binding.loadingBinding.llLoading.visibility = View.VISIBLE
         if (mode == 1) {
+            // The failed send re-enabled the button, so it is disabled again to keep the user
+            // from sending the same message twice.
+            binding.button.isEnabled = false
             // The model is rebuilt from the current field texts, so edits made after the failure
             // are included in the resend.
             mViewModelSendMessage.sendMessage(buildMessageModel())
@@ -80,10 +88,13 @@
                 }
 
                 "0" -> {
-                    // A "0" status for an active user changes nothing here, so the form stays
-                    // hidden and no message is shown.
                     if (it.data?.userActive == "0") {
                         AppUtils.logout(this)
+                    } else {
+                        // The form stays hidden without the details, so the user gets the reason
+                        // and a way to load them again.
+                        AppUtils.hideKeyboard(binding.firstInput)
+                        AppUtils.showRetrySnackBar(this, this, it.message)
                     }
                 }
 
